Deploying a bundle through the public API always takes two requests: one that imports it and returns a bundle id, then a second one that activates that id. A deployment script has to parse the first reply only to build the second call.

Both import endpoints should accept an optional `activate` request parameter, false by default. When it is true, the freshly imported bundle is activated with default options before the reply, which then also carries the activation response under `activation`. The audit trail must record both the import and the activation. Requests without the parameter must behave exactly as today.

Both import handlers end the same way today. The service returns a bundle id, the handler writes an object holding the project key and that id, and then it emits an "automation-bundle-import" audit event. Nothing in them leads on to activation, so a client that wants the bundle live has to read the id from the reply and send another request. The need comes from the endpoint stopping one step short of what a deployment usually wants, not from a defect in the import itself.

The pieces for doing both are already here. The handler holds the auth context, the project key and the new id at the moment the import returns, and those are what startActivateBundle_NT takes, together with an options object. The header comment says every handler checks project ADMIN before reaching the service, so import and activation ask for the same privilege on the same project. Continuing from one to the other gives a caller nothing they could not already do with two calls.

I make this an opt-in request parameter on the two existing endpoints, declared in the same style as allowProjectKeyMismatch, with a default of false. A separate import-and-activate endpoint would need both an archive and an upload variant, and would repeat their parameters for little gain. Activating by default is out of the question, since existing clients import without expecting the live project to change.

Options are the one place where the combined form is narrower than the separate call. The activate handler accepts an optional body and falls back to a default-constructed BundleActivationOptions when there is none. The upload endpoint already uses its request for the file part, so squeezing an options object in beside it would be awkward, and having it on only one of the two endpoints would be worse. I use the same defaults that a body-less activate request gets, and anyone who needs other options keeps using the two-step route.

For the plain case the output must not move. Take project P1 and an import that returns b1. The present lines write an object with projectKey P1 and bundleId b1, then emit the import event. With the parameter absent or false, the new lines build the same object with the same JF calls and emit the same event after it, in that order. A client that never heard of the parameter sees no difference.

With activate=true for the same import, the reply still has projectKey P1 and bundleId b1 at the top level, and gains an activation member holding the whole FutureResponse, the same object the activate endpoint serializes. I keep the whole response and not only the report inside it, so a client can reuse the parsing it already has for that endpoint. Keeping the id at the top level also means a script that reads bundleId works whichever form it used.

For that larger reply I prefer a small result class with public fields to extending the JF chain. The chain here is only ever given strings, and whether its with method accepts an arbitrary object is something I would have to check. writeJSON, on the other hand, is already handed a FutureResponse directly, so an ordinary object with public fields most likely serializes the same way.

Starting the job and waiting for it should exist once. The activate handler currently starts the job, looks at hasResult, and calls waitForFinalResponse with the job id only when the result is not there yet. I move that sequence into a private method which both the activate handler and the import path call. If the started response already has its result, it is returned untouched; if it carries only a job id, the method blocks on that id. The activate endpoint therefore keeps its reply.

The audit trail needs the most care. The present import event is emitted only after the reply is written, which is fine when replying is the last thing that happens. Once activation sits between the import and the reply, keeping that order would lose the import event whenever activation throws, even though the bundle has really been stored. So in the combined case the import event goes out first, before activation begins.

The activation needs its own record as well. The activate handler probably gets its event from the AuditedCall annotation, and that does not apply when the import handler starts the job itself. I emit "automation-bundle-activate" with the same projectKey and bundleId keys that the import event uses, so someone searching the trail for activations finds these too. It also goes out before the job starts, so an attempt that fails still leaves a trace.

Failure in the middle deserves a clear stance. If the import throws, nothing after it runs: no event, no activation, as now. If the activation throws, the exception propagates from the import request just as it does from the activate handler, and the bundle stays imported. I do not attempt to undo the import. The bundle is valid, and a retry of the activation alone is the sensible next step, which the separate endpoint serves. A job that ends with a result describing problems is different: its response is simply returned under activation for the client to inspect.

The combined request lasts longer, because it blocks for the import and then for the activation job. That matches how activation already behaves, since the header comment describes it as blocking until the final response exists. Clients with short timeouts can stay with two calls. Both steps run after the read transaction is closed, so the longer wait holds no transaction open; the _NT suffix on the service method probably asks for exactly that.

Two comments become wrong if left alone. The header says the import handlers emit their audit events after replying, which now holds only for a plain import, and the note on auditTrailService explains its use solely by the bundle id that an import produces. Both have to describe the activation case as well. The remark in the archive handler about the reply and its event belongs with the shared code that now does that work.

Tests should pin the default first: without the parameter, each import endpoint replies with exactly two members, emits one event and never starts an activation. With activate=true, the service should receive the id the import returned and a non-null options object, and the reply should carry the final response both when the job is finished at once and when it has to be waited for. A last case should make the activation throw and check that both events were still emitted and that the error reaches the caller.

@@ -4,9 +4,10 @@
  * its activation. Every handler first opens a read transaction only to resolve the caller's auth
  * context and check project ADMIN privileges, closes it, and then calls AutomationBundlesService
  * outside that transaction. Activation and preloading start jobs and block on FutureService until
- * the final response exists, so a client gets a finished report in one request. The import
- * handlers emit their own audit events after replying, while the others rely on the AuditedCall
- * annotation.
+ * the final response exists, so a client gets a finished report in one request. On request, the
+ * import handlers also activate the bundle they have just imported and add the activation response
+ * to their reply. They emit their own audit events, after replying for a plain import and before
+ * the activation starts otherwise, while the other handlers rely on the AuditedCall annotation.
  */
 package com.daltetra.dip.server.api.projects;
 
@@ -74,7 +75,9 @@
 
     /**
      * Only the two import handlers use it, because their audit record carries a bundle id that
-     * exists only once the import has run.
+     * exists only once the import has run. When an import request also activates the bundle, the
+     * activation is recorded through it as well, since the annotation on the activate handler does
+     * not cover that path.
      */
     @Autowired
     private AuditTrailService auditTrailService;
@@ -119,7 +122,8 @@
                                   HttpServletResponse resp,
                                   @PathVariable String projectKey,
                                   @RequestParam String archivePath,
-                                  @RequestParam(required = false, defaultValue = "false") boolean allowProjectKeyMismatch) throws Exception {
+                                  @RequestParam(required = false, defaultValue = "false") boolean allowProjectKeyMismatch,
+                                  @RequestParam(required = false, defaultValue = "false") boolean activate) throws Exception {
         AuthCtx authCtx = null;
         try(Transaction t = transactionService.beginRead()) {
             authCtx = authService.getTicketOrKey(req);
@@ -131,15 +135,9 @@
         // under which the bundle was stored, and the literal true is passed through as given.
         String bundleId = automationBundlesService.importBundleArchive(
                 authCtx, projectKey, new File(archivePath), true, allowProjectKeyMismatch);
-        // Replies with an object such as {projectKey: P1, bundleId: b1}, where b1 is the id just
-        // returned by the import.
-        writeJSON(resp, JF.obj().with("projectKey", projectKey).with("bundleId", bundleId).get());
-        // Emitted after the reply is written and only when the import returned normally; an import
-        // that throws produces no event from this handler.
-        auditTrailService.generic("automation-bundle-import")
-                .with("projectKey", projectKey)
-                .with("bundleId", bundleId)
-                .emit();
+        // Reached only when the import returned normally; an import that throws produces no event
+        // from this handler and activates nothing.
+        finishImport(resp, authCtx, projectKey, bundleId, activate);
     }
 
     /**
@@ -151,7 +149,8 @@
                                  HttpServletResponse resp,
                                  @PathVariable String projectKey,
                                  @RequestParam("file") MultipartFile filePart,
-                                 @RequestParam(required = false, defaultValue = "false") boolean allowProjectKeyMismatch) throws Exception {
+                                 @RequestParam(required = false, defaultValue = "false") boolean allowProjectKeyMismatch,
+                                 @RequestParam(required = false, defaultValue = "false") boolean activate) throws Exception {
         AuthCtx authCtx = null;
         try (Transaction t = transactionService.beginRead()) {
             authCtx = authService.getTicketOrKey(req);
@@ -162,11 +161,78 @@
         // service to read, so no server path is involved.
         String bundleId = automationBundlesService.importBundleZipStream(
                 authCtx, projectKey, filePart.getInputStream(), allowProjectKeyMismatch);
-        writeJSON(resp, JF.obj().with("projectKey", projectKey).with("bundleId", bundleId).get());
-        auditTrailService.generic("automation-bundle-import")
+        finishImport(resp, authCtx, projectKey, bundleId, activate);
+    }
+
+    /**
+     * Reply of an import request that also activated the bundle. It has the members of a plain
+     * import reply, plus the same activation response as the activate endpoint returns.
+     */
+    public static class ImportAndActivationResult {
+        public String projectKey;
+        public String bundleId;
+        public FutureResponse<BundleActivator.BundleActivationReport> activation;
+    }
+
+    /**
+     * Common end of both import handlers, once the bundle is stored under bundleId: activates it
+     * if the request asked for it, replies and emits the audit events.
+     *
+     * If the activation throws, the exception reaches the client and the bundle stays imported, so
+     * that its activation can be retried on its own.
+     */
+    private void finishImport(HttpServletResponse resp,
+                              AuthCtx authCtx,
+                              String projectKey,
+                              String bundleId,
+                              boolean activate) throws Exception {
+        if (!activate) {
+            // Replies with an object such as {projectKey: P1, bundleId: b1}, where b1 is the id
+            // just returned by the import.
+            writeJSON(resp, JF.obj().with("projectKey", projectKey).with("bundleId", bundleId).get());
+            // Emitted after the reply is written.
+            emitBundleEvent("automation-bundle-import", projectKey, bundleId);
+            return;
+        }
+
+        // Both events are emitted before the activation starts: the bundle is already imported, and
+        // an activation that fails must hide neither the import nor the attempt.
+        emitBundleEvent("automation-bundle-import", projectKey, bundleId);
+        emitBundleEvent("automation-bundle-activate", projectKey, bundleId);
+
+        // Default options, as for an activate request without a body.
+        ImportAndActivationResult result = new ImportAndActivationResult();
+        result.projectKey = projectKey;
+        result.bundleId = bundleId;
+        result.activation = activateAndWait(
+                authCtx, projectKey, bundleId, new AbstractBundleService.BundleActivationOptions());
+        writeJSON(resp, result);
+    }
+
+    private void emitBundleEvent(String msgType, String projectKey, String bundleId) {
+        auditTrailService.generic(msgType)
                 .with("projectKey", projectKey)
                 .with("bundleId", bundleId)
                 .emit();
+    }
+
+    /**
+     * Activates an imported bundle and returns the final response of the activation job. Must be
+     * called outside any transaction, after the privilege check.
+     */
+    private FutureResponse<BundleActivator.BundleActivationReport> activateAndWait(
+            AuthCtx authCtx,
+            String projectKey,
+            String bundleId,
+            AbstractBundleService.BundleActivationOptions options) throws Exception {
+        // Starts activation as a job; the returned response either already holds the report or
+        // carries only a job id.
+        FutureResponse<BundleActivator.BundleActivationReport> fr = automationBundlesService.startActivateBundle_NT(authCtx, projectKey, bundleId, options);
+        // When the job has not finished, this blocks on its id until the final response arrives.
+        if (!fr.hasResult) {
+            fr = futureService.waitForFinalResponse(fr.jobId);
+        }
+        return fr;
     }
 
     // =========================================================================
@@ -198,16 +264,9 @@
         if (importOptions == null) {
             importOptions = new AbstractBundleService.BundleActivationOptions();
         }
-        // Starts activation as a job; the returned response either already holds the report or
-        // carries only a job id.
-        FutureResponse<BundleActivator.BundleActivationReport> fr = automationBundlesService.startActivateBundle_NT(authCtx, projectKey, bundleId, importOptions);
-        // When the job has not finished, this blocks on its id until the final response arrives,
-        // making the endpoint synchronous; the whole FutureResponse, not just the report, is then
-        // serialized.
-        if (!fr.hasResult) {
-            fr = futureService.waitForFinalResponse(fr.jobId);
-        }
-        writeJSON(resp, fr);
+        // Waiting for the job makes the endpoint synchronous; the whole FutureResponse, not just
+        // the report, is then serialized.
+        writeJSON(resp, activateAndWait(authCtx, projectKey, bundleId, importOptions));
     }
 
     // =========================================================================
